The test for a successful speed test checks only the form of the ping text. Any whole number followed by ms passes, so a ping that is always zero, or one shown in the wrong unit, goes unnoticed. Download must at least be above zero and the upload total is compared with a known byte count, but ping has no such check. The tests should run the activity against a server that takes a known time to answer, and should require the shown ping to be plausible for that time and for the length of the run.

The success test reads three texts from the activity and treats them unevenly. The download text must match its pattern and hold a number above zero, and the server's count of uploaded bytes must equal uploadBytes. The ping text only has to match "Ping: \d+ ms". Nothing looks at the number itself, so the one value that states a duration is the one whose size is never questioned.

Two plausible mistakes slip through. If the activity shows "Ping: 0 ms" because the request is never really timed, the pattern accepts it. If nanoseconds are printed as if they were milliseconds, a 12 ms round trip becomes "Ping: 12000000 ms", and the pattern accepts that as well. Both texts are wrong in a way a user would notice at once, so the test should notice them too.

The obvious step would be to copy the download check and demand a ping above zero. I do not want that, because the server is on the loopback address and a round trip there can take less than a millisecond. Zero is then a correct reading, and the check would fail now and then for no good reason. A useful lower limit needs a server whose answer time is known, so the test has to create that time itself.

The server that the success test builds inline already does nearly everything I need: it reads the request, adds its size to uploaded and answers GET with 500,000 bytes. I move it unchanged in behaviour into startServer and give that function a delayMillis parameter that defaults to 0. The success test calls it without an argument, and Thread.sleep(0) adds no deliberate wait there. A second copy of the handler inside a new test would also work, but then the two servers could drift apart.

The sleep comes after the request body is read and before sendResponseHeaders. In that position the client has sent its whole request and has not received even a status line, so any timing that runs from the request to the answer must contain the delay. Sleeping after the headers would be weaker, because a client that stops its clock at the status line would miss it. The delay applies to every request, since I do not want the handler to guess which request is the ping.

For the upper limit I use the duration of the run. measuredTexts takes System.nanoTime() before it builds the activity and stores the elapsed milliseconds in elapsedMillis just before it returns the texts. The ping is measured within that span, so a correct value cannot exceed it. This is better than a fixed limit such as one second, because a slow machine stretches the ping and the run together. I keep the result in a property so that measuredTexts still returns a plain list of texts, which its callers destructure or compare directly.

Both ping checks go through assertPing, which first applies the existing pattern and then requires the number to lie in a given range. The pattern has to come first, because a text such as "Ping: failed" would otherwise reach toLong() and end in a NumberFormatException instead of an assertion that shows the text. The success test passes 0..elapsedMillis, which leaves zero legal on loopback. The new test passes answerDelay..elapsedMillis, with answerDelay at 300.

Take a run that lasts 900 ms against the undelayed server. "Ping: 12 ms" passes today and still passes, while "Ping: 12000000 ms" passes today and now fails because it lies outside 0..900. Take a run of 1500 ms against the delayed server. "Ping: 305 ms" lies in 300..1500 and passes, while "Ping: 0 ms" fails, although the pattern alone would accept it. The failure message contains both the text and the range, so the kind of mistake is readable from it.

The length of the delay is a compromise. 300 ms is far above what loopback normally needs, so the delayed reading is clearly distinct, and it is small beside the 20 s that measuredTexts allows. Even if the component sends several ping requests, or the server handles requests one after another, the waits should add up to only a few seconds. An average or a minimum over several pings would still be at least 300, because each of them is delayed.

One assumption remains to be checked against SpeedTestComponent: its ping has to be timed with a real clock and has to run until the answer arrives. That is probably so, since an HTTP error answer is expected to turn the ping into a failure, which requires reading the answer. I make no claim about download or upload speed under the delay, because whether their timing includes the wait for the answer is the component's choice. The comment at the top describes each test, so it has to cover the new case and the tighter ping check.

@@ -1,10 +1,11 @@
 /*
  * Runs SpeedTestActivity against a loopback HttpServer whose URL reaches SpeedTestComponent
  * through its SERVER_PROPERTY system property. measuredTexts polls the download, upload and ping
- * views until none shows the measuring text or 20 s pass. One test has the server return 500,000
- * bytes for GET and count every uploaded byte, and expects formatted values plus an upload total
- * equal to the component's uploadBytes. The other answers 500 to everything and expects each view
- * to read failed.
+ * views until none shows the measuring text or 20 s pass, and notes how long that took. One test
+ * has the server return 500,000 bytes for GET and count every uploaded byte, and expects formatted
+ * values, an upload total equal to the component's uploadBytes and a ping no longer than the run.
+ * Another delays every answer and expects the ping to contain the delay. The last answers 500 to
+ * everything and expects each view to read failed.
  */
 package com.valtavex.roy.tester.presentation.view
 
@@ -31,6 +32,10 @@
      * Atomic because the server's handler threads add to it while the test thread reads it.
      */
     private val uploaded = AtomicLong()
+    /**
+     * Duration of the last measuredTexts call. The ping is measured within it, so it cannot be longer.
+     */
+    private var elapsedMillis = 0L
 
     @After
     fun tearDown() {
@@ -38,8 +43,35 @@
         System.clearProperty(SpeedTestComponent.SERVER_PROPERTY)
     }
 
-    /** Opens the activity against the local server and waits until all three values are shown. */
+    /**
+     * Starts a server that counts uploaded bytes and answers GET with 500,000 bytes. It waits
+     * [delayMillis] between reading a request and answering it.
+     */
+    private fun startServer(delayMillis: Long = 0) {
+        server.createContext("/") { exchange ->
+            uploaded.addAndGet(exchange.requestBody.readBytes().size.toLong())
+            Thread.sleep(delayMillis)
+            val body = if (exchange.requestMethod == "GET") ByteArray(500_000) else ByteArray(0)
+            // A length of -1 means no body, used for the empty non-GET answers.
+            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
+    /** Checks the form of the ping text and that its number lies in [millis]. */
+    private fun assertPing(millis: LongRange, text: String) {
+        assertTrue(text, Regex("Ping: \\d+ ms").matches(text))
+        val shown = text.substringAfter(": ").substringBefore(" ").toLong()
+        assertTrue("$text is not within $millis", shown in millis)
+    }
+
+    /**
+     * Opens the activity against the local server and waits until all three values are shown.
+     * Sets [elapsedMillis].
+     */
     private fun measuredTexts(): List<String> {
+        val start = System.nanoTime()
         System.setProperty(SpeedTestComponent.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         val views = listOf(R.id.tv_download, R.id.tv_upload, R.id.tv_ping).map { activity.findViewById<TextView>(it) }
@@ -51,19 +83,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        elapsedMillis = (System.nanoTime() - start) / 1_000_000
         return views.map { it.text.toString() }
     }
 
     @Test
     fun showsDownloadUploadAndPingMeasuredAgainstTheServer() {
-        server.createContext("/") { exchange ->
-            uploaded.addAndGet(exchange.requestBody.readBytes().size.toLong())
-            val body = if (exchange.requestMethod == "GET") ByteArray(500_000) else ByteArray(0)
-            // A length of -1 means no body, used for the empty non-GET answers.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        startServer()
 
         val (download, upload, ping) = measuredTexts()
 
@@ -72,7 +98,18 @@
         assertTrue(download.substringAfter(": ").substringBefore(" ").toDouble() > 0)
         assertTrue(upload, Regex("Upload: \\d+\\.\\d\\d Mbps").matches(upload))
         assertEquals(SpeedTestComponent().uploadBytes.toLong(), uploaded.get())
-        assertTrue(ping, Regex("Ping: \\d+ ms").matches(ping))
+        // Loopback can answer in less than a millisecond, so zero is a valid ping here.
+        assertPing(0..elapsedMillis, ping)
+    }
+
+    @Test
+    fun pingContainsTheTimeTheServerTakesToAnswer() {
+        val answerDelay = 300L
+        startServer(answerDelay)
+
+        val (_, _, ping) = measuredTexts()
+
+        assertPing(answerDelay..elapsedMillis, ping)
     }
 
     @Test
